When no VUI controller is active, setEnvironment always tells the SpeechAnywhere JavaScript that the topic is GeneralMedicine and the language is en. A host app that dictates in another language or topic cannot change this. If the environment is sent before a VUI controller becomes active, the JS side starts with the wrong language and topic. The host should be able to choose these fallback values, either when it creates the controller or later. Null or blank values should keep today's defaults, so existing setups behave exactly as before.

Today setEnvironment builds the topic and language parameters with two conditional expressions. Each asks the session implementation for its active VUI controller. If one exists, that controller's topic or language is used. If not, the literal strings "GeneralMedicine" and "en" go straight into the JSON. The comment above those lines calls them fixed defaults, and that is accurate: nothing in the controller or its constructor lets anyone influence them.

The gap appears whenever setEnvironment runs while no VUI controller is active. That is probably common early in the WebView's life, because the environment has to be set before the JS side can do much. Take an application that dictates in German with a radiology topic. Today it gets "topic":"GeneralMedicine" and "language":"en" in that first command, even though it knows at construction time what it wants. The values are hard-wired into the serialization code, so the only fix today would be to activate a VUI controller earlier, and the host may not be able to do that.

I want the fallback to be a setting owned by this controller. I keep the built-in values as named constants, kDefaultTopic and kDefaultLanguage, so the default is stated once. The current value lives in two fields, _fallbackTopic and _fallbackLanguage, initialised to those constants. setEnvironment then uses the fields in place of the literals. The active VUI controller still wins whenever it exists, so the precedence stays the same and only the last resort becomes configurable.

There are two ways in. A second constructor takes the fallback topic and language, for hosts that know them up front. The existing two-argument constructor delegates to it with nulls. Existing code keeps constructing the controller as it does now and gets the same values it gets today. Package-visible setters and getters cover hosts that learn the values later, for example after reading user preferences. The setters log the value they store, in the same style as the Logger.i calls already used for toggleRecording and openSessionOnBrowser. The class is package-private, so package visibility matches most of the other methods here.

I also considered a different approach: read the fallback from the session implementation, next to getServerURL and isDefaultSelectionForContentEditable. That would mean changing SessionImplementation, which lives outside this file, and inventing an API there. This file already owns the decision about what goes into the setEnvironment command, so the setting belongs here. I also do not want to touch the VUI-controller branch. It stays exactly as it is, still calling getActiveVuiController twice per parameter. I do not want to introduce a local of that controller's type without importing it.

Null, empty and whitespace-only values all fall back to the built-in default. Other values are trimmed. One small static helper, normalizeOrDefault, does this, and both the constructor and the setters use it, so the rule is the same everywhere. Sending an empty topic or language to the JS side would be worse than sending the old defaults. The host also gets a simple way to reset: pass null. I do not validate language codes or topic names beyond that. The JS side and the server decide what is acceptable, and guessing a whitelist here would break legitimate values.

The fields are volatile. A host might change them from its own thread while setEnvironment runs on another thread. setEnvironment is probably called from the JS bridge or network path rather than the UI thread. Each parameter reads its field once inside the ternary, and a torn state across the two fields is harmless, since a change between the two reads would only mix an old topic with a new language for one call. A setter takes effect with the next setEnvironment call. It does not re-send the environment on its own. That keeps the command flow unchanged and avoids surprise traffic to the WebView, and I document it on the setter.

Some examples. With no active VUI controller and nothing configured, the command carries "topic":"GeneralMedicine" and "language":"en", byte for byte as today. After a call to setFallbackLanguage with "de", the next setEnvironment sends "language":"de" while the topic stays "GeneralMedicine". Constructing with "  Radiology  " and null gives "topic":"Radiology" and "language":"en". A later setFallbackTopic with "" resets the topic to "GeneralMedicine". With an active VUI controller, all of this is ignored and the controller's values are sent as before.

Nothing else in the command changes. The key names "topic" and "language" stay the same, the order of the put calls stays the same, and so do the JSONException handling and the counter reconciliation that follows. The JS side sees the same shape of setEnvironment message, only with possibly different values. That is the point of the change, and it is within the range of values a VUI controller could already send.

Three comments need updating. The comment above the topic and language puts says "fixed defaults", which would become false, so it now describes configured defaults. The class header comment says what setEnvironment sends, so I add a sentence there about the configurable fallback. The new constructor and setters get short doc comments in the style of the existing ones.

A test should pin down four things. With the two-argument constructor and no active VUI controller, the setEnvironment JSON still contains GeneralMedicine and en. With the four-argument constructor, or after the setters, the configured values appear. Null, empty and blank inputs fall back to the defaults, and surrounding whitespace is trimmed. When a VUI controller is active, its topic and language win over any configured fallback. The getters make the normalisation easy to check without building a WebView command.

Finally, I keep the helper private and static because it needs no instance state. Placing it next to jsonEscapeString keeps string handling in one spot. The constant names follow the existing k-prefix convention, and the fields follow the underscore convention used for _core and _handler.

@@ -7,6 +7,8 @@
  * invokeBrowserMethod, which escapes it and hands it to executeJavaScript. executeJavaScript posts
  * the call to the WebView's UI thread. openSessionInfoOfWebView is package-visible and shared with
  * WebViewNetworkHandler, which raises its request and event ids as JS requests pass through.
+ * The topic and language that setEnvironment sends while no VUI controller is active can be
+ * configured through the constructor or the fallback setters.
  */
 package com.ixnotec.speechanywhere.internal.webview;
 
@@ -42,6 +44,13 @@
 
     private final static String kMethodParameterName = "method";
 
+    /**
+     * Built-in topic and language sent by setEnvironment when no VUI controller is active and the
+     * host has not configured other fallback values.
+     */
+    private final static String kDefaultTopic = "GeneralMedicine";
+    private final static String kDefaultLanguage = "en";
+
     private WebView webView = null;
 
     private SessionImplementation _sessionImplementation = null;
@@ -51,6 +60,13 @@
      * thread calls it.
      */
     private Handler _handler;
+
+    /**
+     * Topic and language sent by setEnvironment while no VUI controller is active; volatile since
+     * the host may set them from its own thread while setEnvironment runs on another.
+     */
+    private volatile String _fallbackTopic = kDefaultTopic;
+    private volatile String _fallbackLanguage = kDefaultLanguage;
 
     /**
      * Counters last reported by the JS side; setEnvironment zeroes them and then copies any values
@@ -68,7 +84,19 @@
 
     WebViewExternalBrowserInterfaceController(WebView browser, SessionImplementation sessionImplementation)
     {
+        this(browser, sessionImplementation, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the topic and language to send while no VUI
+     * controller is active; null or blank values keep the built-in defaults.
+     */
+    WebViewExternalBrowserInterfaceController(WebView browser, SessionImplementation sessionImplementation,
+                                              String fallbackTopic, String fallbackLanguage)
+    {
         webView = browser;
+        _fallbackTopic = normalizeOrDefault(fallbackTopic, kDefaultTopic);
+        _fallbackLanguage = normalizeOrDefault(fallbackLanguage, kDefaultLanguage);
         _sessionImplementation = sessionImplementation;
         // The core is taken once here, so later calls use this instance even if the session
         // implementation hands out another.
@@ -112,10 +140,10 @@
             params.put("serverURL", serverURLlist);
             params.put("applicationName", ci.getApplicationName());
             params.put("userId", ci.getUserId());
-            // Without an active VUI controller, topic and language fall back to the fixed defaults
-            // GeneralMedicine and en.
-            params.put("topic", _sessionImplementation.getActiveVuiController() != null ? _sessionImplementation.getActiveVuiController().getTopic() : "GeneralMedicine");
-            params.put("language",_sessionImplementation.getActiveVuiController() != null ? _sessionImplementation.getActiveVuiController().getLanguage() : "en");
+            // Without an active VUI controller, topic and language fall back to the configured
+            // values, which are GeneralMedicine and en unless the host set others.
+            params.put("topic", _sessionImplementation.getActiveVuiController() != null ? _sessionImplementation.getActiveVuiController().getTopic() : _fallbackTopic);
+            params.put("language",_sessionImplementation.getActiveVuiController() != null ? _sessionImplementation.getActiveVuiController().getLanguage() : _fallbackLanguage);
             params.put("licenseGuid", ci.getAccountToken());
             params.put("partnerGuid", ci.getPartnerToken());
             params.put("onlineHelpURL", "");
@@ -179,6 +207,32 @@
     public void updateOpenSessionValueObject(JSONObject WebViewOpenSessionJson) throws JSONException {
         openSessionInfoOfWebView.updateParamValuesFromJson(WebViewOpenSessionJson);
     }
+
+    /**
+     * Sets the topic sent by setEnvironment while no VUI controller is active; null or blank
+     * restores the built-in default. Takes effect with the next setEnvironment call.
+     */
+    void setFallbackTopic(String topic)
+    {
+        String value = normalizeOrDefault(topic, kDefaultTopic);
+        _fallbackTopic = value;
+        Logger.i(module, "Fallback topic set to " + value);
+    }
+
+    String getFallbackTopic() { return _fallbackTopic; }
+
+    /**
+     * Sets the language sent by setEnvironment while no VUI controller is active; null or blank
+     * restores the built-in default. Takes effect with the next setEnvironment call.
+     */
+    void setFallbackLanguage(String language)
+    {
+        String value = normalizeOrDefault(language, kDefaultLanguage);
+        _fallbackLanguage = value;
+        Logger.i(module, "Fallback language set to " + value);
+    }
+
+    String getFallbackLanguage() { return _fallbackLanguage; }
     /**
      * call toggleRecording
      */
@@ -372,6 +426,17 @@
                 .replace("'", "\\'");
     }
 
+    /**
+     * Trims a configured topic or language; null, empty or blank values give the fallback.
+     */
+    private static String normalizeOrDefault(String value, String fallback)
+    {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 
     public void reuseServerSession(){
         Logger.trace(module, "reuseServerSession Called");
